Tapping the workplace address on the job detail screen does nothing at all when no location fix has arrived yet. That happens if the user dismissed or denied the location permission, or simply taps before locating finishes. There is no message and no second chance, so the route feature looks broken. The tap should explain what is happening and try again to get a location, showing the permission explanation if the permission is still missing. Once a fix arrives, the navigation choice should open on its own. If the permission is denied, the user should be told that navigation is unavailable.

Today openNavigationDialog returns right away when the location field is null, and its own comment says so: without a fix the tap does nothing and shows no message. The location field is only filled by onLocationChanged, and locating only starts in two places. One is onPresenterReady, when the permission is already granted. The other is the onGranted callback of requestLocationAndLoad. The onDenied callback there is empty. So a user who cancels the permission hint, denies the system prompt, or taps the address in the first second after opening the screen gets a dead control. Nothing tells them why, and nothing ever tries again.

What I want is for the address tap to count as a request to navigate even when no fix exists yet. When location is null, the tap sets a new private flag, navigationPending. If XXPermissions.isGranted reports the fine-location permission as missing, it shows the existing showLocationPermissionHint again. Otherwise it shows a short "locating" message and calls presenter.startLocation. Then it returns as before. When onLocationChanged later stores a non-null fix and the flag is set, it clears the flag and calls openNavigationDialog. That path now passes the null check and shows the NavigationDialog.

I reuse the existing pieces on purpose. The permission hint already wires its confirm button to requestLocationAndLoad and its cancel button to the settings page. The grant path in requestLocationAndLoad already starts location. So the whole retry flow runs through code that exists, and only the pending flag is new. I also thought about opening the dialog straight away with the company address as the only endpoint. But every MapUtil call in the dialog takes the origin coordinates and address string from the fix, so a route without a fix would need a different call. That is not what this screen does.

The flag must not outlive its purpose. onLocationChanged probably fires repeatedly while locating runs, so it clears the flag before opening the dialog. That way one tap opens one dialog. A normal tap with a fix present also clears the flag. I add an isFinishing check in onLocationChanged so a late fix does not try to show a dialog on a screen that is closing. In onDenied I clear the flag and, only when it was set, show "未获得定位权限，无法导航". The denial after the automatic hint in onPresenterReady therefore stays silent as it is today. The comment above requestLocationAndLoad now says something false about denial and tap behaviour, so I update it. I also rewrite the comment in openNavigationDialog.

Here is one example. The permission is not granted, and the user cancels the first hint and then taps the address. Today the location check returns and nothing happens. With the change, the flag is set and the permission hint appears again. If the user picks "快捷授权" and grants, onGranted calls startLocation, and the first fix then opens the navigation dialog with the Tencent, Baidu and Gaode choices. If the user denies instead, the navigation-unavailable message appears and the flag is cleared.

Here is a second example. The permission is granted, and the user taps within moments of opening the screen, before any fix. Today that tap is also silent. Now "正在获取您的位置，请稍后" appears, startLocation is called again, and the dialog opens as the fix arrives. Calling startLocation while locating may already be running is probably harmless for the location client behind the presenter. That still has to be checked in ResumeDeliveryPresenter.

One edge case remains. If the user picks "手动设置" in the hint, grants the permission in system settings and comes back, nothing starts locating, because onPresenterReady does not run again. The flag stays set, though, and the next address tap goes down the granted branch and starts locating. That is acceptable, and it stays within this feature. No caller is affected. The screen is still started with a bundle by the interview-details screen and the company position adapter, and the extras it reads are unchanged.

A test should pin down several things. A tap with a null location and a granted permission calls startLocation and opens the navigation dialog exactly once after two consecutive location callbacks. A tap with a missing permission shows the permission hint. A denial after such a tap shows the message and leaves the flag cleared. A denial with no pending tap shows nothing. A tap when a fix already exists opens the dialog immediately, as it does today.

@@ -101,6 +101,11 @@
      */
     private BDLocation location;
     /**
+     * Set when the address is tapped before the first location fix. The next fix then opens the
+     * navigation dialog by itself; a permission denial clears it.
+     */
+    private boolean navigationPending;
+    /**
      * latitude, longitude and companyAddress come from the company section and are the route
      * destination.
      */
@@ -196,8 +201,8 @@
 
     // --- Запрос разрешения и запуск геолокации ---
     private void requestLocationAndLoad() {
-        // On grant, location starts. On denial nothing happens, so location stays null and the
-        // address tap does nothing.
+        // On grant, location starts. On denial location stays null; if the request came from an
+        // address tap, the pending navigation is dropped and the user is told why.
         XXPermissions.with(this)
          .permission(Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
@@ -208,7 +213,10 @@
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean allGranted) {
-
+                        if (navigationPending) {
+                            navigationPending = false;
+                            showMessage("未获得定位权限，无法导航");
+                        }
                     }
                 });
     }
@@ -395,6 +403,11 @@
         // Each new fix replaces the previous one, so navigation always starts from the latest
         // known position.
         this.location = location;
+        // An address tap made before the first fix opens the navigation dialog now, once.
+        if (navigationPending && location != null && !isFinishing()) {
+            navigationPending = false;
+            openNavigationDialog();
+        }
     }
 
     @Override
@@ -499,10 +512,20 @@
 
     // 打开导航
     private void openNavigationDialog() {
-        // Without a location fix a tap does nothing and shows no message.
+        // Without a location fix the tap is remembered and locating is tried again: the permission
+        // hint shows again if the permission is missing, otherwise a new fix is requested. The
+        // dialog then opens from onLocationChanged once a fix arrives.
         if (location == null) {
+            navigationPending = true;
+            if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+                showLocationPermissionHint();
+            } else {
+                showMessage("正在获取您的位置，请稍后");
+                presenter.startLocation();
+            }
             return;
         }
+        navigationPending = false;
         NavigationDialog dialog = new NavigationDialog(this);
         dialog.showDialog();
         // Each of the three callbacks checks one map app through MapUtil and launches its route
